On the SMS code screen, a send request that is held back for verification still counts as a send. Someone who backs out of the check and returns keeps being asked to verify, long after the last real message. Only requests allowed through should start the 60-second wait.

onSendSms reads lastReqSendMills and immediately overwrites it with the current time, before it decides whether the request may go out. The stored value therefore records the last time anyone asked, not the last time a send was allowed. When the request is blocked, VerifyCodeActivity opens and null is returned, so nothing is sent at that point, yet the 60-second window has already restarted. A user who cancels the check and tries again within a minute is blocked again, and each new try pushes the window further out.

Take an allowed send at t=0 and a new request at t=30s. The difference is 30 000 ms, so the verify screen opens both now and after the change. Suppose the user backs out and asks again at t=70s. Today the stored time is 30s, the difference is 40 000 ms, and verification is demanded although the last allowed send is 70 seconds old. With the store moved below the check, the stored time is still 0s, the difference is 70 000 ms, and the phone number is returned straight away.

I store the time just before the phone is returned, because that is the one point every allowed request passes, forced or not. The alternative is to write it in each place that goes on to send, but that spreads the rule around and is easy to miss. The forced call for request code 121 still goes through onSendSms, so a passed verification starts a new window, while a cancelled one never gets past the RESULT_OK test and leaves the time alone. I also read the clock once, so the value compared is the value stored. The key, the 60-second limit and the meaning of a stored 0 stay as they are, since saved preferences rest on them.

One edge gets slightly different: if the device clock is set back, the difference is negative and the request is blocked. Today the blocked call itself rewrites the time; afterwards it takes a passed verification, or the clock catching up, to clear it. I accept that, because the user has a way through. A test should pin that a blocked call returns null and leaves lastReqSendMills unchanged, that an allowed call and a forced call both update it, and that the 70-second case above returns the phone.

@@ -117,13 +117,13 @@
     }
 
     public String onSendSms(LoginInputItem input,boolean forceReq) {
-        // The stored time is overwritten before the check, so every call, blocked or not, starts a
-        // new 60-second window. Example: the last send was at t=0 and a new request comes at
-        // t=30s. That is under 60 000 ms, so the verify screen opens and null is returned. A
-        // stored value of 0 counts as no earlier send.
+        // Only a request that is let through starts a new 60-second window. Example: the last send
+        // was at t=0 and a new request comes at t=30s. That is under 60 000 ms, so the verify
+        // screen opens, null is returned and the stored time stays at t=0. A stored value of 0
+        // counts as no earlier send.
+        long now = System.currentTimeMillis();
         long lastReqMills = SharePreferenceUtil.getLong(this, "lastReqSendMills");
-        SharePreferenceUtil.putLong(this,"lastReqSendMills",System.currentTimeMillis());
-        if(!forceReq && lastReqMills !=0L && System.currentTimeMillis() - lastReqMills < 60*1000){
+        if(!forceReq && lastReqMills !=0L && now - lastReqMills < 60*1000){
             //需要弹出验证框
             Intent intent = new Intent(SmsAuthActivity.this, VerifyCodeActivity.class);
             // 121 is the request code that onActivityResult answers with a forced resend.
@@ -131,6 +131,7 @@
             return null;
         }
 
+        SharePreferenceUtil.putLong(this,"lastReqSendMills",now);
         return mUserInfo.getPhone();
     }
     @Override
@@ -139,7 +140,8 @@
             switch (requestCode){
                 case 121:
                     // Passing true skips the time check, so a successful verification always leads
-                    // to a send.
+                    // to a send and starts a new window. A cancelled one never gets here and
+                    // leaves the stored time as it was.
                     String s = onSendSms(null,true);
                     mSmsInput.attemptSendSms(s);
                     break;
